When someone withdraws a picture or video message while the gallery is open, the gallery does not really follow. The withdrawn page stays on screen, the pages behind it no longer match the list, and the "current of total" label and dots keep the old count. If the last remaining message is withdrawn, the gallery stays open with nothing valid to show. A withdrawn message should disappear from the open gallery at once, the remaining pages should carry on undisturbed in their new positions, the indicators should match, and an emptied gallery should close.

The withdrawal handler removes the first matching entry from the list and then calls notifyDataSetChanged on the adapter. That looks complete, but it only tells the pager that something changed. The pager then asks the adapter, page by page, where each live page now belongs. MyPagerAdapter extends FragmentStatePagerAdapter and gives no answer of its own, so the inherited default applies, and that default says every page is unchanged.

Take five messages A to E with C open, so the index is 2 and the label starts with 3 and ends with 5. C is withdrawn. The list becomes A, B, D, E and the count drops to 4, but the live page at index 2 is still C's fragment, so the withdrawn picture remains in front of the user. The pager normally keeps a neighbour ready on each side, so D's page still sits at index 3, which is now E's slot and the last one. Swiping forward from C therefore ends at D, and E is out of reach until that page is dropped and rebuilt.

The label has the same gap. It is written once in onCreate and again in onPageSelected, and nowhere else. In this example the index does not move, so no page selection is reported and the label keeps ending with 5. The dots are bound to the pager once at start, so they probably keep their old number as well.

The shortest remedy is to answer POSITION_NONE for every page, so that the pager throws all of them away and builds them again. I don't want that. A withdrawal somewhere else in the chat would then rebuild the page the user is looking at, and a video being watched would probably start over. It should only cost the withdrawn page.

Answering with real new positions while staying on FragmentStatePagerAdapter is worse. That class files its live fragments and their saved state by index. If the pager moves a page from 3 to 2, the adapter's own list still has it at 3, and a later request for an index can return the wrong fragment. Even with POSITION_NONE, state saved for one index would be handed to whichever message slides into it, and that can be a video page receiving a picture page's view state.

FragmentPagerAdapter with stable ids would cope with moves, but it only detaches pages and keeps every fragment instance for the life of the activity. For a gallery of full-screen pictures and videos, I prefer to keep today's habit of removing pages that are far from view.

So I make MyPagerAdapter a plain PagerAdapter that records, for each live fragment, the LetterChatInfo it was built from. getItemPosition finds that message in the current list and returns its index, or POSITION_NONE when it is gone. The class name, the constructor and getItem keep their shape, and getItem still decides which kind of page a message gets.

Dropping the library base class means I take over its duties. Adds and removes are collected in one transaction and committed in finishUpdate with commitNowAllowingStateLoss. New pages start with the menu and user-visible hints off, and setPrimaryItem switches them on for the page in front and off for the one before. The fragments may well rely on that hint, for playback for instance, so it has to behave as the one-argument constructor of the old base class makes it behave.

View state for pages that are swiped away must survive too. I keep it in a map keyed by the message object, so it follows the message rather than a slot. It is an identity map because I don't want to depend on how LetterChatInfo defines equality. When a page is destroyed because its message was withdrawn, no state is saved for it.

With that in place, withdrawing C leaves B at index 1, drops C and moves D from 3 to 2. The pager stays at index 2 and shows D, and the label starts with 3 and ends with 4. If A is withdrawn instead while C is open, C's own fragment moves from 2 to 1 and stays in front, and the label starts with 2 and ends with 4. Today that second case leaves the label at 3 and 5, and index 2 of the list already means D.

The pager reports a selection only when the current index changes, so I can't leave the label to onPageSelected. After the notification the handler reads the index back from the pager, writes the label, and binds the dots again. Label building moves into one method shared by onCreate, onPageSelected and the handler, with the same text as before. Binding the dots a second time assumes that CircleIndicator's setViewPager may be called repeatedly, which still has to be checked.

When the list falls to one message, the indicator area is hidden, following the rule that a single item shows no indicator. The handler only ever hides it and never shows it, because a withdrawal can arrive in the middle of a pull-down, when the area is meant to be hidden. When the list is empty, the activity finishes. The notification still goes out first, since the pager throws if it finds that the count changed without being told, and this also takes the withdrawn picture off the screen before the window goes.

Some limits remain. Only the first entry with a matching id is removed, as now. If the very same LetterChatInfo object stood in the list twice, both pages would resolve to the first index; I take that as not happening for chat messages. The adapter also keeps no state across a recreated activity, which probably doesn't matter because the static config the gallery starts from is unlikely to outlive the old instance. LetterPictureFragment reaches only blackBackground and gestureView on the activity, and both stay as they are.

A test should open five messages at index 2 and withdraw the open one, one before it and one after it, checking the front fragment, the current index and the label each time. For the other two it should also assert that the front fragment is the same instance as before. Further cases are withdrawing the open last page, which should land on the new last one, going from two messages to one, which hides the indicators, and withdrawing the only message, which finishes the activity. One more should swipe far enough that a page is dropped, withdraw an earlier message, return, and confirm that the restored state belongs to the same message.

@@ -4,8 +4,9 @@
  * type from it, then builds a ViewPager whose adapter turns each LetterChatInfo into a
  * LetterPictureFragment or a LetterVideoFragment. A LetterGestureView around the pager handles
  * pull-down dismissal and fades the black backdrop as the user drags. A MsgPresenter listener
- * removes withdrawn messages from the open gallery, and onDestroy clears the static config, the
- * activity reference and that listener.
+ * removes withdrawn messages from the open gallery: the page goes, the indicators follow, and the
+ * gallery closes once it is empty. onDestroy clears the static config, the activity reference and
+ * that listener.
  */
 package com.app.letter.view.gallery;
 
@@ -23,7 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.KeyedValueHelpers;
@@ -50,7 +52,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,13 +158,7 @@
             indicatorLayout.setVisibility(View.VISIBLE);
             if (indicatorType == ImageBrowserConfig.IndicatorType.Indicator_Number) {
                 numberIndicator.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                builder.append(position + 1);
-                // Builds the number label from the 1-based index, the text KeyedValueHelpers
-                // appends, and the item count; for example, index 2 of 5 items starts the label
-                // with "3" and ends it with "5".
-                KeyedValueHelpers.appendValue("", "", StringDecryptor.decrypt("", ""), builder);
-                numberIndicator.setAppText(String.valueOf(builder.append(items.size()).toString()));
+                updateNumberIndicator();
             } else {
                 circleIndicator.setVisibility(View.VISIBLE);
             }
@@ -182,10 +181,7 @@
                 // Keeps the activity's position and the number label in step with the page. The
                 // label is rewritten even when it is hidden.
                 self.position = position;
-                StringBuilder builder = new StringBuilder();
-                builder.append(self.position + 1);
-                KeyedValueHelpers.appendValue("", "", StringDecryptor.decrypt("", ""), builder);
-                numberIndicator.setAppText(String.valueOf(builder.append(items.size()).toString()));
+                updateNumberIndicator();
             }
 
             @Override
@@ -275,11 +271,42 @@
         while (iterator.hasNext()) {
             if (TextUtils.equals(iterator.next().id, msgId)) {
                 iterator.remove();
-                // getCount reads the same list, so after this the adapter shrinks by one.
+                // The adapter reads the same list, so the pager drops the withdrawn page and moves
+                // the pages behind it up by one.
                 viewPager.getAdapter().notifyDataSetChanged();
+                syncAfterRemoval();
                 return;
             }
         }
+    }
+
+    //列表减少后同步当前位置和指示器，列表为空时关闭页面
+    private void syncAfterRemoval() {
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager reports a selection only when the current index moves, so the index and the
+        // label are brought up to date here in every case.
+        position = viewPager.getCurrentItem();
+        updateNumberIndicator();
+        // Bound again so that the dots are rebuilt for the smaller count.
+        circleIndicator.setViewPager(viewPager);
+        // Only ever hides the area. Showing it here could bring it back in the middle of a drag.
+        if (items.size() <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //刷新数字指示器
+    private void updateNumberIndicator() {
+        // Builds the number label from the 1-based index, the text KeyedValueHelpers appends, and
+        // the item count; for example, index 2 of 5 items starts the label with "3" and ends it
+        // with "5".
+        StringBuilder builder = new StringBuilder();
+        builder.append(position + 1);
+        KeyedValueHelpers.appendValue("", "", StringDecryptor.decrypt("", ""), builder);
+        numberIndicator.setAppText(String.valueOf(builder.append(items.size()).toString()));
     }
 
     /**
@@ -345,10 +372,30 @@
         MsgPresenter.getInstance().picMessageWithdrawListener = null;
     }
 
-    public class MyPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Ties each live page to the message it shows rather than to an index. A withdrawal then
+     * removes only that message's page, and the other pages keep their fragments when they move.
+     */
+    public class MyPagerAdapter extends PagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        /**
+         * The live pages and the message each one was built from.
+         */
+        private final Map<Fragment, LetterChatInfo> pageItems = new HashMap<>();
+        /**
+         * View state of pages the pager has dropped, kept per message object so that it still
+         * reaches the right page after the indexes have moved.
+         */
+        private final Map<LetterChatInfo, Fragment.SavedState> savedStates = new IdentityHashMap<>();
+        /**
+         * Collects the adds and removes of one pager update; null between updates.
+         */
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
 
         public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -359,6 +406,90 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            return findItemIndex(pageItems.get(object));
+        }
+
+        private int findItemIndex(LetterChatInfo item) {
+            // Compares by reference, because a page belongs to exactly one message object.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LetterChatInfo item = items.get(position);
+            Fragment page = getItem(position);
+            Fragment.SavedState state = savedStates.remove(item);
+            if (state != null) {
+                page.setInitialSavedState(state);
+            }
+            // Every page starts as not visible to the user; setPrimaryItem turns the front one on.
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            pageItems.put(page, item);
+            openTransaction().add(container.getId(), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            LetterChatInfo item = pageItems.remove(page);
+            // A withdrawn message never comes back, so only pages still in the list save state.
+            if (page.isAdded() && findItemIndex(item) != POSITION_NONE) {
+                savedStates.put(item, fragmentManager.saveFragmentInstanceState(page));
+            }
+            openTransaction().remove(page);
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                // The pager needs the page views right away, and a withdrawal may arrive after the
+                // activity has saved its state.
+                pending.commitNowAllowingStateLoss();
+            }
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
         public Fragment getItem(int position) {
             // Chooses the page type from msgType. Type 70 holds either a picture or a video card,
             // selected by a subtype in its JSON; the listed picture types become a picture page;
